The channel editor's list has no way to reorder channels. Users can only delete them, so the order they see is whatever order the items arrived in. The rule that the first channel is locked is also hard-coded to position 0, so a screen that needs more than one pinned channel cannot express that. The list should let callers move a channel to a new position without ever disturbing the locked leading rows. The number of locked rows should be configurable, with one as the default. Callers also need to read back the current order so it can be saved.

Today the adapter keeps a list of maps, each holding a Tag under the "item_text" key. It draws each row in getView, and the only editing it supports is showing a delete icon whose click is reported through an ItemClickListener. Whether a row is locked is decided by two literal comparisons in getView, `position != (0)` and `position == (0)`. Row 0 is the one row that never gets a delete icon and, in delete mode by day, gets the red background. Nothing else in the class knows about locking, and nothing lets a row change its place.

That leaves two gaps. The first is that a channel list with a single pinned entry is baked into the drawing code, so the notion of "fixed rows" has no name and no setting. The second, and the larger one, is that there is no reordering. The only thing that can change the order is a fresh call to setItems with a list the caller has rearranged itself. The caller also has no convenient way to get the order back out: getItem returns one Tag at a time, and the maps themselves are only reachable through the package-private field.

I want a single concept of fixed leading rows, held as a count that defaults to 1. All decisions about locking go through one predicate, isFixed(position), which is true when the position is at least 0 and less than the count. getView then asks isFixed instead of comparing with 0. With the default count, every row gets exactly the icon visibility and background it gets now. That matters because the editing activity creates both of its adapters with only the constructor, setItems, setListener and setShowDelete. Those adapters must keep drawing exactly as before without being told anything new.

The count gets a setter, setFixedCount, which clamps negative values to zero. A negative count has no sensible meaning, and with the predicate written as `position < fixedCount`, zero already means nothing is fixed. Unlike setShowDelete, this setter calls notifyDataSetChanged. I am deliberately not changing setShowDelete: its documentation promises it does not redraw, and the activity probably relies on redrawing at a moment of its own choosing. The fixed count, though, is new, so no caller depends on it being lazy, and a redraw avoids a stale icon on a row that has just become locked. A getter goes with it so a drag handler can check the boundary.

Reordering is a moveItem(from, to) method. It removes the map at `from` and inserts it at `to`, so the rows in between shift by one. This is the usual meaning of dragging a row to a new place, and it is not a swap. A swap would be simpler to write, but dragging Food from the end of [Rec, Sports, Tech, Food] to position 1 should yield [Rec, Food, Sports, Tech], not [Rec, Food, Tech, Sports]. Remove-then-insert on the list gives the drag result in both directions. Moving Sports from 1 to 3 removes it to leave [Rec, Tech, Food] and inserts at 3 to give [Rec, Tech, Food, Sports], so the moved row lands exactly on `to`. Moving from 3 to 1 gives [Rec, Food, Sports, Tech].

moveItem refuses, returning false and touching nothing, in four cases. The first is when either index is outside the list; the second is when the source row is fixed; the third is when the target is a fixed position; the fourth is when the two are equal. Rejecting a fixed target is what keeps a movable channel from being dropped above the pinned ones. Without that check, moving a row to 0 would push the pinned channel down to 1, where it would suddenly show a delete icon. Returning a boolean rather than throwing suits a drag gesture: a finger released over a locked row is ordinary input, not a programming error. The caller can simply leave the drop alone. On success the method calls notifyDataSetChanged so the rows are redrawn.

That redraw also keeps deletion correct after a move. getView already builds a new ItemClickListener with the row's position on every bind, and the comment there explains this is so a recycled view reports the right row. Because every successful move is followed by a full rebind, each delete icon ends up holding its new position. Nothing in the listener needs to change. getItemId keeps returning the position, and since the adapter does not claim stable ids, the list view will not try to match rows across the reorder.

To read the order back I add getTags, which walks the list and collects each map's "item_text" Tag into a new ArrayList. It returns a copy, so a caller saving the order cannot accidentally mutate the adapter behind its back. It reuses the key that getItem and getView already use, so the stored shape of the items does not change. ArrayList and List are already imported, so no import is needed.

The class comment at the top describes the adapter's job and has to mention the fixed rows and reordering. The comment above the branch in getView says "Row 0 never shows a delete icon". That becomes false once the count is configurable, so it is reworded to speak of fixed rows, with the day, red and night background description kept as it is. The else branch, used when delete mode is off, does not look at position at all, so fixed rows and ordinary rows look the same there, as they do now.

Some edge cases matter. If the count is larger than the list, every row is fixed: no delete icons appear in delete mode, and every moveItem call returns false. That is the honest reading of "the first N rows are locked". If the count is zero, no row is fixed, row 0 gets a delete icon in delete mode and may be moved, and no row is ever drawn red. An empty list makes every moveItem fail on the bounds check before anything is touched. setItems still replaces the list wholesale and does not reset the count, which stays a property of the screen rather than of one data set.

Take [Rec, Sports, Tech, Food] with delete mode on and it is day. Under the present code, Rec has no icon and a red background, and the other three have icons and the day background. Under the new code with the default count, the result is the same. After setFixedCount(2), both Rec and Sports lose their icons and turn red. moveItem(3, 2) then yields [Rec, Sports, Food, Tech] and returns true. moveItem(1, 3) returns false because Sports is fixed, moveItem(3, 1) returns false because position 1 is fixed, and moveItem(2, 2) returns false because the positions are equal.

A test should pin down several things. With the default count, getView must give row 0 a GONE icon and every other row a VISIBLE one in delete mode, as today. moveItem must produce the drag order in both directions and must return false for fixed sources, fixed targets, equal positions and out-of-range indices. getTags must reflect the order after a move and must be a copy. setFixedCount(-3) must behave like zero. Finally, clicking a delete icon after a move must report the Tag now shown on that row, since that is the property the rebinding in getView exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Lists Tags for editing, each stored in a map under the item_text key, with optional delete
- * icons. getView reads night mode from the settings on every call and attaches an
- * ItemClickListener to each row's icon, which reports that row's Tag to the listener given to
- * setListener.
+ * icons. The leading rows (one by default) are fixed: they never show a delete icon and cannot be
+ * moved, while the other rows can be reordered with moveItem and read back with getTags. getView
+ * reads night mode from the settings on every call and attaches an ItemClickListener to each
+ * row's icon, which reports that row's Tag to the listener given to setListener.
  */
 package com.caldanix.health.jianfei.adapter;
 
@@ -30,6 +31,8 @@
 
 	private boolean showDelete;
 
+	private int fixedCount = 1;
+
 	private boolean nightMode;
 
 	public MenuItemAdapter(Context context) {
@@ -54,6 +57,26 @@
 		showDelete = show;
 	}
 
+	/**
+	 * Sets how many leading rows are fixed. Fixed rows show no delete icon and are never moved by
+	 * moveItem. Negative counts are treated as zero. Redraws the list.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/**
+	 * Whether the row at this position is one of the fixed leading rows.
+	 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -70,6 +93,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Moves the row at from to the position to, shifting the rows between them, and redraws the
+	 * list. Returns false and changes nothing if either position is outside the list or is a fixed
+	 * row, or if both are the same.
+	 */
+	public boolean moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			return false;
+		}
+		if (isFixed(from) || isFixed(to) || from == to) {
+			return false;
+		}
+		HashMap<String, Tag> moved = items.remove(from);
+		items.add(to, moved);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the Tags in their current order, for saving after rows have been moved.
+	 */
+	public List<Tag> getTags() {
+		List<Tag> tags = new ArrayList<Tag>();
+		for (HashMap<String, Tag> item : items) {
+			tags.add(item.get("item_text"));
+		}
+		return tags;
 	}
 
 	@Override
@@ -90,13 +143,14 @@
 		}
 		holder.textView.setText(items.get(position).get("item_text").tagName);
 
-		// Row 0 never shows a delete icon. In delete mode it gets the red background by day; every
-		// other row uses the plain day background, and all rows use the night one at night.
-		if (showDelete && position != (0)) {
+		// Fixed rows never show a delete icon. In delete mode they get the red background by day;
+		// every other row uses the plain day background, and all rows use the night one at night.
+		boolean fixed = isFixed(position);
+		if (showDelete && !fixed) {
 			holder.deleteIcon.setVisibility(View.VISIBLE);
 			holder.textView.setBackgroundResource(nightMode ? R.drawable.menu_item_background_night
 					: R.drawable.menu_item_background_day);
-		} else if (showDelete && position == (0)) {
+		} else if (showDelete && fixed) {
 			holder.deleteIcon.setVisibility(View.GONE);
 			if (nightMode) {
 				holder.textView
